When an open-mic queue item state is built with missing data, it is hard to trace. A null id or picture fails without saying which value or item is at fault. A null title, creator name, status or click handler passes silently and only breaks later, during comparison or hashing. Make both cases identify the field and, where known, the item, without rejecting anything accepted today.

The constructor treats its arguments in two ways. It calls getClass() on itemId and picture purely to provoke a NullPointerException, and it stores title, creatorName, status and onTrackClick unexamined. The comment above it says that equals and hashCode call methods on those four, so they must be non-null too. That requirement exists only as prose: when it is broken, the failure comes from a comparison or a hash, probably inside list handling far from the code that built the state.

The two checks that do exist are thin. With itemId "q7" and a null picture, picture.getClass() throws, but nothing in that statement supplies the id, so a queue of many items gives no hint which one is bad. I replace both calls with explicit tests that throw the same exception type in the same order, itemId first. The "q7" case then reads "picture is null for open-mic queue item q7". A null itemId can only be reported as such, since there is no id to quote.

For the other four I considered throwing as well, because the comment already calls null invalid. I decide against it: other code reads title, creatorName and status straight from the state, and some path may build a state with a null there and never compare or hash it. Throwing would turn that into a new crash, which is more than a diagnostics change should do. A warning keeps construction succeeding and still records the fault. With itemId "q7", a valid picture and a null status, the present constructor returns without a trace; afterwards it returns the same state and logs "Open-mic queue item q7 has null fields: status". If title is null too, the message ends in "title status", so one entry covers everything missing.

The message alone says what is missing but not who left it out, so I attach a Throwable created at that moment. Its stack trace leads back to the constructor's caller, the piece a later hashCode failure cannot give. I use java.util.logging because it is in the standard library and needs only two imports. A fully populated state pays four null comparisons and no string building. A faulty item that is rebuilt often will repeat its warning; I accept that, since each entry marks a real breach of the constructor's contract. I leave genre out of the warning because the comment does not list it among the values that must be non-null.

The constructor comment has to change, as it says only two arguments are checked. Tests should pin the exception type and message for a null itemId and a null picture, and that itemId is reported when both are null. With a handler attached to the logger, they should also confirm that a null status yields one warning containing the id and the field name while the object is still created, that several nulls share one entry, and that a complete state logs nothing.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OpenMicQueueItemState implements Identifiable {
+    private static final Logger LOGGER = Logger.getLogger(OpenMicQueueItemState.class.getName());
+
     public final String itemId;
     public final CardImage picture;
     public final TextLabel title;
@@ -15,12 +20,17 @@
     public final ClickHandler onTrackClick;
 
     /**
-     * Only itemId and picture are null-checked. equals and hashCode call methods on title,
-     * creatorName, status and onTrackClick, so those must be non-null as well.
+     * Only itemId and picture are rejected when null. equals and hashCode call methods on title,
+     * creatorName, status and onTrackClick, so those must be non-null as well; a null there is
+     * logged as a warning, because the failure would otherwise surface far from its cause.
      */
     public OpenMicQueueItemState(String itemId, CardImage picture, TextLabel title, TextLabel creatorName, StateFlowAdapter genre, OpenMicStatus status, ClickHandler onTrackClick) {
-        itemId.getClass();
-        picture.getClass();
+        if (itemId == null) {
+            throw new NullPointerException("itemId is null for an open-mic queue item");
+        }
+        if (picture == null) {
+            throw new NullPointerException("picture is null for open-mic queue item " + itemId);
+        }
         this.itemId = itemId;
         this.picture = picture;
         this.title = title;
@@ -28,6 +38,27 @@
         this.genre = genre;
         this.status = status;
         this.onTrackClick = onTrackClick;
+        if (title == null || creatorName == null || status == null || onTrackClick == null) {
+            logNullFields();
+        }
+    }
+
+    private void logNullFields() {
+        StringBuilder names = new StringBuilder();
+        if (this.title == null) {
+            names.append(" title");
+        }
+        if (this.creatorName == null) {
+            names.append(" creatorName");
+        }
+        if (this.status == null) {
+            names.append(" status");
+        }
+        if (this.onTrackClick == null) {
+            names.append(" onTrackClick");
+        }
+        // The throwable is only logged, so that the stack trace shows who built the state.
+        LOGGER.log(Level.WARNING, "Open-mic queue item " + this.itemId + " has null fields:" + names, new Throwable("Constructed here"));
     }
 
     @Override
